When a sync response contains templates that cannot be turned into domain templates, syncEmployeeTemplates silently leaves them out and still reports success with the server's new sync time. An employee can end up with missing templates on the device, and the app has no way to notice. Let whoever creates the data source optionally be told when this happens: which employee, which starting time, how many templates arrived, which ones were left out, and whether any were usable. Sync results must stay as they are, and existing construction with only an HttpClient must keep working.

In the success branch of syncEmployeeTemplates, the server's templates go through mapNotNull with toAuthenticationTemplateOrNull. Any entry for which that function returns null disappears at that point. The comment above the call admits that newTemplates can be shorter than the server's list, but this fact never leaves the method. The caller receives a Result.Success that looks exactly like one from a response in which every template was usable.

What makes the silence harmful is the syncedAt value, which is copied from the response regardless of what was dropped. A caller probably stores it and passes it as since on the next sync, although that still has to be checked in the calling code. If so, the server is probably asked only for newer changes next time, and the dropped templates are not offered again. The employee then lacks a template on this device, and nothing in the app records why.

A concrete case shows the gap. Suppose the response holds three templates and the second one maps to null. Today newTemplates has two entries, serverIds, deletedIds and syncedAt are copied as received, and the number three is lost. With the new code the returned SyncTemplatesResult is the same, but the callback also receives a RejectedTemplates with receivedCount 3 and rejectedPositions containing only 1, because positions count from zero. Its noneMapped is false, since one rejected position does not equal three received templates.

The opposite case matters just as much. If all three templates map, rejectedPositions is empty and the callback is not called. The same holds for an empty template list, because there is no index to collect. An observer therefore hears only about real losses and does not have to filter out reports that say nothing was wrong.

The most direct alternative would be an extra field on SyncTemplatesResult. That class belongs to the domain package, though, and other implementations or consumers probably build or read it, so the change would spread well beyond this data source. Which payloads can be mapped is a concern of this network implementation, and an optional constructor parameter keeps it here. The network module constructs the class with a single HttpClient argument, and that call keeps compiling because the new parameter comes second and has a default that does nothing.

I also considered returning a Result.Error when a template is rejected. That would be worse than the present behaviour, because by then the server has answered the request that carried the unsynchronized templates. Its saveResults would be thrown away, and the caller would probably send the same templates again. One unreadable entry should not cost the caller the readable ones, the deletions or the server ids.

Holding back syncedAt so that the next sync covers the same period is tempting as well, but it changes a value that callers rely on today. It could also make every sync repeat the same download for as long as a single entry stays unreadable. Instead I include the original since value in the report. The observer can then decide whether to ask for that period again, perhaps after an app update that understands the payload. A null since is passed on as null, exactly as the caller supplied it.

For the mapping itself, I call toAuthenticationTemplateOrNull once per entry with map and keep the intermediate list, nulls included. filterNotNull on that list gives the same templates in the same order as mapNotNull does now, and the indices whose element is null give the rejected positions. Mapping twice, once for the result and once for the report, would repeat the conversion work and could disagree if the conversion ever depended on changing state. The cost is one short-lived list per successful sync, which is acceptable next to a network call.

Reporting positions rather than the rejected entries is deliberate. The entries are biometric payloads, and an observer that writes its input to a diagnostic channel should not receive them by accident. A position together with the employee id and since is enough to find the entry when the response is examined on the server side. The noneMapped property answers the first question someone would ask, namely whether a single entry is damaged or the app cannot read the format at all. It compares the number of rejected positions with receivedCount, so three rejected out of three gives true.

The callback is foreign code that runs after the server has answered, so its failures need care. If it threw straight out of the success branch, the caller would get an exception instead of the result, and the save results would be lost. I therefore wrap the call in a small private function that prints the stack trace of an ordinary exception and carries on, which leaves the sync result intact. A CancellationException is rethrown, in line with the comment on safeCall, which says that cancellation is rethrown there.

Timing is part of the contract and belongs in the documentation. The callback is a plain function, not a suspending one, and it runs in the coroutine performing the sync, before the result is returned. A slow observer therefore delays the sync, so the parameter's KDoc asks for a quick return. One call per sync is enough, because all rejected positions of a response fit into one report, and a large unreadable response does not produce a burst of calls.

Some comments have to follow the code. The header says that successful bodies are mapped to domain values and errors pass through, so it should also mention what becomes of templates that cannot be mapped. The comment in the success branch names mapNotNull, which is no longer used there, so I rewrite it around the positions. The sync method itself gets a short KDoc, because its success result can be incomplete and a reader should learn that from the method rather than from its body.

Tests should pin down the mixed response first: two templates in the result in server order, and one report with count 3 and position 1. A second test should use a response in which every template maps and check that the callback stays silent. A third should reject everything and expect an empty newTemplates, noneMapped true and an unchanged syncedAt. Finally, a callback that throws an IllegalStateException must still leave a Result.Success with the server ids, and a data source built with only a client must return the same result as before.

@@ -3,7 +3,8 @@
  * public method builds a request object and posts it as JSON to a route from constructRoute. The
  * call runs through safeCall, which turns thrown exceptions into network errors and hands the
  * response to responseToResult for the status check and body decoding. Successful bodies are then
- * mapped to domain values, and errors pass through unchanged.
+ * mapped to domain values, and errors pass through unchanged. Templates of a sync response that
+ * cannot be mapped are left out of the result and reported to an optional callback.
  */
 package com.quavalia.core.api.employee_auth
 
@@ -32,8 +33,15 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
+/**
+ * @param onTemplatesRejected called when a successful sync response held templates that could not
+ * be mapped to the domain model. It is called at most once per sync, before the result is
+ * returned. It runs in the coroutine that performs the sync, so it should return quickly. The
+ * default does nothing.
+ */
 class KtorDdAuthenticationTemplateDataSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val onTemplatesRejected: (RejectedTemplates) -> Unit = {}
 ) : RemoteAuthenticationTemplateDataSource {
 
     /**
@@ -56,6 +64,11 @@
         }
     }
 
+    /**
+     * A success does not mean that every template from the server is in the result: those that
+     * cannot be mapped are left out and passed to onTemplatesRejected. The sync time is the
+     * server's in either case.
+     */
     override suspend fun syncEmployeeTemplates(
         employeeId: String,
         since: ZonedDateTime?,
@@ -82,18 +95,43 @@
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> {
                 val syncResponse = result.data
-                // Templates that toAuthenticationTemplateOrNull rejects are dropped by mapNotNull,
-                // so newTemplates can be shorter than the server's list, while the other fields
-                // are copied as received.
+                // The nulls are kept at first, because their indices are the positions of the
+                // rejected templates in the server's list.
+                val mappedTemplates = syncResponse.templates.map { dto -> dto.toAuthenticationTemplateOrNull() }
+                val rejectedPositions = mappedTemplates.indices.filter { mappedTemplates[it] == null }
+                if (rejectedPositions.isNotEmpty()) {
+                    reportRejectedTemplates(
+                        RejectedTemplates(
+                            employeeId = employeeId,
+                            since = since,
+                            receivedCount = mappedTemplates.size,
+                            rejectedPositions = rejectedPositions
+                        )
+                    )
+                }
+                // newTemplates can be shorter than the server's list, while the other fields are
+                // copied as received.
                 Result.Success(
                     SyncTemplatesResult(
                         serverIds = syncResponse.saveResults,
-                        newTemplates = syncResponse.templates.mapNotNull { dto -> dto.toAuthenticationTemplateOrNull() },
+                        newTemplates = mappedTemplates.filterNotNull(),
                         deletedIds = syncResponse.deletedIds,
                         syncedAt = syncResponse.syncedAt
                     )
                 )
             }
+        }
+    }
+
+    // The server has already answered when this runs, so a failing callback must not cost the
+    // caller the sync result. Cancellation is rethrown, as in safeCall.
+    private fun reportRejectedTemplates(rejected: RejectedTemplates) {
+        try {
+            onTemplatesRejected(rejected)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -141,4 +179,27 @@
             Result.Error(response.toNetworkError())
         }
     }
+
+    /**
+     * Describes the templates of one sync response that were left out of the sync result. It holds
+     * positions instead of the templates themselves, so that no biometric data reaches the callback.
+     *
+     * @property since the start time the sync was called with; null if it was called without one.
+     * @property receivedCount number of templates in the response, including the rejected ones.
+     * @property rejectedPositions zero-based positions of the rejected templates in the response,
+     * in ascending order.
+     */
+    data class RejectedTemplates(
+        val employeeId: String,
+        val since: ZonedDateTime?,
+        val receivedCount: Int,
+        val rejectedPositions: List<Int>
+    ) {
+        /**
+         * True if not a single template of the response could be mapped, which suggests an unknown
+         * format rather than one damaged template.
+         */
+        val noneMapped: Boolean
+            get() = rejectedPositions.size == receivedCount
+    }
 }
